The bucket tool decides which pixels belong to the clicked colour using fixed hue and saturation tolerances. On some textures that is too loose: it spills from a teal panel into a neighbouring blue trim. On others it is too strict: it leaves behind the more saturated pixels of a gradient that should be filled with the rest. Users need a tolerance they can adjust, as in ordinary paint programs, that widens or narrows the colour family for a click. Callers that pass no tolerance must get exactly the selection and recolour they get today.

Today a click picks its pixels through `region`. That method keeps an opaque pixel when it is of the same kind (glow or solid) as the seed and when `sameFamily(c, seed)` holds. `sameFamily` splits colours into grey/dark and coloured. Two coloured pixels match when their hue distance is at most `HUE_TOL` (20 degrees) and their saturations differ by at most `SAT_TOL` (0.38). Both are public constants, and nothing lets a single click use other values. `bucket` is built on `region`, so the recolour inherits the same fixed family.

The tolerance is the only thing a user cannot steer. The glow/solid split already has its own tuning through the ramp and headroom, and connected versus whole-section is already a flag. The natural knob is therefore a scale factor on the two family tolerances. At 1.0 it means today's behaviour, below 1.0 it is stricter, and above 1.0 it is looser. A separate pair of absolute hue and saturation values would also be possible, but that makes callers know both constants and keep them in proportion. A single factor maps cleanly onto one slider.

I leave the grey/dark split unscaled. It is a classification, not a distance: a grey has no reliable hue, and a colour below value 0.08 is treated as dark whatever its saturation. If the split were scaled, a loose tolerance could start pulling greys into coloured regions through their meaningless hue of 0. A grey seed keeps matching only greys and darks at any tolerance, and a coloured seed never picks up greys. The javadoc says so.

For bad input, a negative or NaN factor counts as 0. I write the guard as `tolerance > 0 ? tolerance : 0` because NaN fails that comparison and falls to 0. Otherwise NaN would make every comparison false, and a coloured seed would not even match itself, which leaves an empty region. At 0 the seed still matches itself, since its hue distance and saturation difference are both exactly 0 and `0 <= 0` holds. A click on an opaque pixel inside the section therefore always selects at least that pixel. Very large factors are harmless. The hue distance wraps and can never exceed 180, so from a factor of 9 upward every coloured pixel of the same kind matches.

Existing signatures stay as they are. `sameFamily(int, int)`, the seven-argument `region` and the eight-argument `bucket` each delegate with 1.0 to a new variant that takes a trailing `double tolerance`. The design draft calls `bucket(copy, s, layer, x, y, argb, wholeSection, ramp(s))` and keeps that call unchanged. Multiplying `HUE_TOL` and `SAT_TOL` by exactly 1.0 gives the same doubles in floating point, so the membership test, the region and the changed-pixel count all come out as they do now.

Inside `region`, the tolerance has to reach both membership tests, the whole-section scan and the flood fill. So the private `member` gains the parameter and passes it to `sameFamily`. The headroom and the glow classification do not depend on it. A stricter tolerance therefore cannot turn a solid pixel into glow or the reverse; it only narrows the family within the same kind. The flood still compares each pixel with the seed rather than with its neighbour. This matters more once the tolerance can grow: a chained comparison with a loose factor would creep across a whole gradient. Comparing against the seed keeps the region bounded.

Take a seed with hue 200 and saturation 0.70 and a neighbour with hue 225 and saturation 0.60. At the default the hue distance of 25 exceeds 20, so the neighbour is excluded and the flood stops there. With tolerance 1.5 the hue limit becomes 30 and the saturation limit 0.57, so the neighbour joins and the flood continues through it. With tolerance 0.5 the limits are 10 and 0.19. A pixel with hue 210 and saturation 0.55 is still accepted, since its distance of 10 is not over 10 and its saturation gap of 0.15 is within 0.19. One with hue 212 is rejected, although the default would take it.

`bucket` with a tolerance only forwards it to `region`. After that, the median reference, the shading with `BUCKET_STRETCH` and the counting of real changes run over whatever region comes back, exactly as before. A wider tolerance usually means more pixels in the median, so the reference luma can move. That is expected: the shading is meant to be relative to the selected region.

Tests should check four things. The default overloads agree with an explicit 1.0 on a mixed texture. A tolerance of 0 on a uniform panel still selects the whole connected panel, and on a gradient it selects only pixels with exactly the seed's hue and saturation. A looser factor turns the 25-degree neighbour above from excluded to included. A grey seed never picks up coloured pixels at any factor, and a negative or NaN factor behaves like 0.

@@ -259,6 +259,18 @@
 
     /** Are two colours of one family: both grey/dark, or both coloured with close hue and saturation? */
     public static boolean sameFamily(int a, int b) {
+        return sameFamily(a, b, 1.0);
+    }
+
+    /**
+     * {@link #sameFamily(int, int)} with the hue and saturation tolerances scaled by
+     * {@code tolerance}: 1.0 is the default, 0 keeps only the exact hue and saturation, larger values
+     * take in neighbouring families. A negative or NaN tolerance counts as 0. The grey/dark split is
+     * not scaled, so a grey only ever matches another grey or dark.
+     */
+    public static boolean sameFamily(int a, int b, double tolerance) {
+        // NaN fails the comparison too, so it falls back to 0 and the seed still matches itself.
+        double t = tolerance > 0 ? tolerance : 0;
         double[] x = hsv(a), y = hsv(b);
         // Value under 0.08 counts as dark whatever its saturation, since hue is unreliable that
         // close to black.
@@ -267,7 +279,7 @@
         double dh = Math.abs(x[0] - y[0]);
         // Hue distance wraps around the circle, so 350° and 10° are 20° apart.
         dh = Math.min(dh, 360 - dh);
-        return dh <= HUE_TOL && Math.abs(x[1] - y[1]) <= SAT_TOL;
+        return dh <= HUE_TOL * t && Math.abs(x[1] - y[1]) <= SAT_TOL * t;
     }
 
     /**
@@ -278,6 +290,16 @@
      */
     public static int[][] region(int[][] layers, Section section, int layer, int x, int y,
                                  boolean wholeSection, int[] ramp) {
+        return region(layers, section, layer, x, y, wholeSection, ramp, 1.0);
+    }
+
+    /**
+     * {@link #region(int[][], Section, int, int, int, boolean, int[])} with the colour family widened
+     * or narrowed by {@code tolerance}, as in {@link #sameFamily(int, int, double)}. The glow/solid
+     * split does not depend on it.
+     */
+    public static int[][] region(int[][] layers, Section section, int layer, int x, int y,
+                                 boolean wholeSection, int[] ramp, double tolerance) {
         // Results always index layers 0 and 1, matching the two texture layers.
         int[][] none = { new int[0], new int[0] };
         if (x < 0 || y < 0 || x >= Textures.W || y >= Textures.H) return none;
@@ -300,7 +322,8 @@
                         int c = px[yy * Textures.W + xx];
                         // Results go to the rect's own layer, so a section spanning both layers
                         // fills both arrays.
-                        if (member(c, seed, seedGlow, ramp, headroom)) out.get(r.layerIndex()).add(yy * Textures.W + xx);
+                        if (member(c, seed, seedGlow, ramp, headroom, tolerance))
+                            out.get(r.layerIndex()).add(yy * Textures.W + xx);
                     }
             }
             return new int[][] { ints(out.get(0)), ints(out.get(1)) };
@@ -325,7 +348,7 @@
             if (seen[i]) continue;
             seen[i] = true;
             // Non-members are marked seen but not expanded, so the fill stops at them.
-            if (!member(px[i], seed, seedGlow, ramp, headroom)) continue;
+            if (!member(px[i], seed, seedGlow, ramp, headroom, tolerance)) continue;
             hit.add(i);
             // An explicit stack, not recursion, so a large rect cannot overflow the call stack.
             stack.push(new int[] { px2 + 1, py });
@@ -338,11 +361,12 @@
         return out;
     }
 
-    /** Opaque, same kind (glow/solid) and same family as the seed. */
-    private static boolean member(int c, int seed, boolean seedGlow, int[] ramp, double headroom) {
+    /** Opaque, same kind (glow/solid) and same family as the seed, within {@code tolerance}. */
+    private static boolean member(int c, int seed, boolean seedGlow, int[] ramp, double headroom,
+                                  double tolerance) {
         // Membership is tested against the seed, not the neighbour, so the family cannot drift
         // across a gradient.
-        return c >>> 24 != 0 && glow(c, ramp, headroom) == seedGlow && sameFamily(c, seed);
+        return c >>> 24 != 0 && glow(c, ramp, headroom) == seedGlow && sameFamily(c, seed, tolerance);
     }
 
     private static int[] ints(List<Integer> l) {
@@ -357,8 +381,17 @@
      */
     public static int bucket(int[][] layers, Section section, int layer, int x, int y, int rgb,
                              boolean wholeSection, int[] ramp) {
+        return bucket(layers, section, layer, x, y, rgb, wholeSection, ramp, 1.0);
+    }
+
+    /**
+     * {@link #bucket(int[][], Section, int, int, int, int, boolean, int[])} with the colour-family
+     * tolerance of {@link #region(int[][], Section, int, int, int, boolean, int[], double)}.
+     */
+    public static int bucket(int[][] layers, Section section, int layer, int x, int y, int rgb,
+                             boolean wholeSection, int[] ramp, double tolerance) {
         // The glow test uses the current ramp, so the region is fixed before any pixel changes.
-        int[][] reg = region(layers, section, layer, x, y, wholeSection, ramp);
+        int[][] reg = region(layers, section, layer, x, y, wholeSection, ramp, tolerance);
         int[] to = colourRamp(rgb & 0xFFFFFF);
         // One median over the whole region is the light reference.
         double[] l = new double[reg[0].length + reg[1].length];
